The rules tests can only check win arithmetic at a fixed bet of 2 and on either line 0 alone or all 51 lines at once. The payline helper only ever evaluates line 0. So nothing pins that the payout scales with the bet. Nothing pins that a line reads its own cells rather than the top row. Nothing pins that only the lines switched on are paid and reported in winningLines. The tests should be able to choose the bet, the payline and the set of active lines, and they should cover those three rules with fixed grids.

The payline helper `line0` always calls `evaluatePayline(0, ...)`, so every payline assertion in the class is about line 0, which reads cells 0 to 4, the top row. The zig-zag grid comments say line 13 reads cells 0, 11, 2, 13 and 4. That layout is only exercised indirectly, through `computeWin` and its coin arithmetic. If the evaluator ignored the line index and always read the top row, the payline test would still pass.

The helper `calc` hard-codes a bet of 2 in `new WinCalculator(grid, lines, 2)`. Every figure in `winCalculatorPaysTheRunOfEachActiveLineTimesBet` is therefore a per-unit payout doubled. The test name promises "times bet", but no assertion could tell a multiplication by the bet apart from a constant factor of 2.

`calc` also offers only two line sets: line 0 alone, or all 51 lines through `Arrays.fill(lines, 0, allLines ? 51 : 1, true)`. Its grids repeat one row across all three rows, so every line reads the same five cells. That lets it check the count of paying lines, but not which line paid. `winningLines` is only ever compared against `[0]` or an empty list.

The option I want is a choice of index, bet and active lines in the helpers, so the tests can state these rules. First, `line0` becomes `line(int index, ...)`, which passes the index through to `evaluatePayline`. The four existing payline calls become `line(0, ...)` with unchanged expectations. I prefer this to a second helper beside `line0`, because one helper that takes the index keeps the calls uniform.

With that, a new test can evaluate line 13 on the zig-zag grids directly. For `zigzag(3)` the grid is 3, 9, 3, 9, 3 in the top row, and cells 11 and 13 also hold 3. Line 13 then reads five 3s. By the rule noted in the existing comment, that gives symbol 3, matchLength 4 and isBonus true. Line 0 on the same grid reads 3, 9, 3, 9, 3: a run of a single cell, so symbol 3, matchLength 0 and isBonus false. The same grid with cell 13 set to 7 gives line 13 the sequence 3, 3, 3, 7, 3, which is matchLength 2 and bonus true. These match the "three 3s" case the `computeWin` test already relies on.

I also want the wild-first case on a non-straight line. I take `zigzag(6)` and set cell 0 to 0, so line 13 reads 0, 6, 6, 6, 6. The first non-wild symbol decides the line, as in the existing 0, 3, 0, 3, 5 case, so I expect symbol 6, matchLength 4 and bonus true.

Second, `calc` gains a leading `bet` parameter and passes it to `WinCalculator`. The existing calls become `calc(2, ...)` with unchanged expected values, so no check is loosened. The javadoc "Bet 2; every line reads..." becomes false once the bet is a parameter, so I keep only the sentence about the alike rows.

A new test then varies the bet on grids whose per-unit payout the existing test already establishes. Five 1s on line 0 pay 100 per unit, so bet 1 gives 100 and bet 4 gives 400. At bet 1 on all 51 lines the total is 5100, which is half of the existing 10200. Wild-joined 6s at 10 per unit give 40 at bet 4. Five wilds at 150 per unit give 150 at bet 1. Two 12s at 2 per unit give 2 at bet 1. If the calculator multiplied by a constant instead of the bet, these would fail.

The same test also checks `winningLines` on a grid where every active line pays. With all 51 lines on and the row 12, 12, 7, 8, 9 at bet 2, each line earns 4, so the total is 204. The list should hold 51 entries, including 0 and 50. I check the size and membership with `contains`, not the exact order, because the existing test only shows a one-element list. Comparing a 51-element list literally would pin an ordering I cannot infer.

Third, a small `onLines(int bet, int[] grid, int... active)` helper builds a `WinCalculator` over an arbitrary grid with only the listed lines switched on. It serves a test that the calculator pays only active lines and reads each one's own cells. Take `zigzag(3)` with cell 13 set to 7, and only line 13 active at bet 2. Line 13 reads 3, 3, 3, 7, 3, which is three 3s, and the existing `calc(false, 3, 3, 3, 7, 8)` case shows three 3s pay 5 per unit. The expected total is 10, with `winningLines` equal to [13]. On the same grid with only line 0 active, line 0 reads 3, 9, 3, 9, 3 and pays nothing, so the total is 0 and `winningLines` is empty. Together the two cases show the calculator scores per line, not per row.

`winCalculatorScoresTheGridAsItIsAtEachCall` builds its calculator by hand, with a fresh `boolean[51]`, `lines[0] = true` and bet 2. That is exactly `onLines(2, grid, 0)`, so I use the helper there. The assertions stay as they are: 200, then 0 after `grid[1] = 7`. The test still holds on to `grid` and mutates it after construction, so it keeps checking that the calculator reads the caller's array.

There are a few edge cases in these choices. An index past 50 would overflow the 51-element array in `onLines`. I pass only 0 and 13, both inside it. A bet of 0 would be a natural case, but nothing in the file shows whether the calculator accepts it, so I leave it out. I also avoid five 3s through `WinCalculator`. The file shows only what `computeWin` pays for that case, in coins at its own bet, and that does not translate into a per-unit figure I can be sure of.

Nothing outside this test class needs to change. The helpers are private and static, and the production calls they make are the same ones the file already uses: `evaluatePayline` with an int index, `WinCalculator(grid, lines, bet)`, `calculateWin`, and `winningLines` treated as a list. No new imports are required, since `Arrays` is already imported.

@@ -25,9 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RulesTest extends AppTest {
-    private static void line0(int symbol, int length, boolean bonus, int... cells) {
+    /** Evaluates payline index on the given cells, padded to 15 with wilds. */
+    private static void line(int index, int symbol, int length, boolean bonus, int... cells) {
         SpinResult r = new SpinResult();
-        new PaylineEvaluator().evaluatePayline(0, Arrays.copyOf(cells, 15), r);
+        new PaylineEvaluator().evaluatePayline(index, Arrays.copyOf(cells, 15), r);
         assertEquals(symbol, r.getSymbol());
         assertEquals(length, r.getMatchLength());
         assertEquals(bonus, r.isBonus());
@@ -37,15 +38,31 @@
     public void paylineRunsFromTheFirstSymbolWithZeroAsWild() {
         // matchLength comes out one less than the number of cells in the run: 0, 3, 0, 3 is four
         // cells and gives 3, while 3, 0 gives 1. isBonus holds only from three cells up.
-        line0(3, 3, true, 0, 3, 0, 3, 5);
-        line0(3, 2, true, 3, 0, 3, 5, 3);
-        line0(3, 1, false, 3, 0, 5, 3, 3);
-        line0(0, 4, true, 0, 0, 0, 0, 0);
+        line(0, 3, 3, true, 0, 3, 0, 3, 5);
+        line(0, 3, 2, true, 3, 0, 3, 5, 3);
+        line(0, 3, 1, false, 3, 0, 5, 3, 3);
+        line(0, 0, 4, true, 0, 0, 0, 0, 0);
     }
 
     /** Symbol s on zig-zag line 13 (cells 0, 11, 2, 13, 4); no other line runs to three cells. */
     private static int[] zigzag(int s) {
         return new int[]{s, 9, s, 9, s, 7, 11, 7, 11, 7, 8, s, 8, s, 8};
+    }
+
+    @Test
+    public void paylineFollowsTheCellsOfItsOwnLine() {
+        // Line 13 reads cells 0, 11, 2, 13 and 4, so the zig-zag grid gives it five 3s, while line
+        // 0 reads the top row 3, 9, 3, 9, 3 and its run stops after one cell.
+        line(13, 3, 4, true, zigzag(3));
+        line(0, 3, 0, false, zigzag(3));
+        int[] three = zigzag(3);
+        three[13] = 7;
+        // Line 13 now reads 3, 3, 3, 7, 3.
+        line(13, 3, 2, true, three);
+        int[] wild = zigzag(6);
+        wild[0] = 0;
+        // A leading wild on line 13 takes the symbol that follows it: 0, 6, 6, 6, 6.
+        line(13, 6, 4, true, wild);
     }
 
     private SlotMachineAct slot() {
@@ -76,30 +93,37 @@
         assertFalse("showWinLines highlights lines with isBonus()", slot.lineStates[13].isBonus());
     }
 
-    /** Bet 2; every line reads the same five cells, as all three rows are alike. */
-    private static WinCalculator calc(boolean allLines, int... row) {
+    /** Every line reads the same five cells, as all three rows are alike. */
+    private static WinCalculator calc(int bet, boolean allLines, int... row) {
         boolean[] lines = new boolean[51];
         Arrays.fill(lines, 0, allLines ? 51 : 1, true);
         int[] grid = new int[15];
         for (int i = 0; i < 15; i++) grid[i] = row[i % 5];
-        return new WinCalculator(grid, lines, 2);
+        return new WinCalculator(grid, lines, bet);
+    }
+
+    /** Scores grid at the given bet with only the listed lines active. */
+    private static WinCalculator onLines(int bet, int[] grid, int... active) {
+        boolean[] lines = new boolean[51];
+        for (int i : active) lines[i] = true;
+        return new WinCalculator(grid, lines, bet);
     }
 
     @Test
     public void winCalculatorPaysTheRunOfEachActiveLineTimesBet() {
-        assertEquals(200, calc(false, 1, 1, 1, 1, 1).calculateWin(), 0);
-        assertEquals(10200, calc(true, 1, 1, 1, 1, 1).calculateWin(), 0);
-        assertEquals(10, calc(false, 3, 3, 3, 7, 8).calculateWin(), 0);
+        assertEquals(200, calc(2, false, 1, 1, 1, 1, 1).calculateWin(), 0);
+        assertEquals(10200, calc(2, true, 1, 1, 1, 1, 1).calculateWin(), 0);
+        assertEquals(10, calc(2, false, 3, 3, 3, 7, 8).calculateWin(), 0);
         // Wilds join the 6s into a four-cell run paying 10 per unit, and five wilds pay 150 per
         // unit.
-        assertEquals(20, calc(false, 0, 6, 0, 6, 8).calculateWin(), 0);
-        assertEquals(300, calc(false, 0, 0, 0, 0, 0).calculateWin(), 0);
+        assertEquals(20, calc(2, false, 0, 6, 0, 6, 8).calculateWin(), 0);
+        assertEquals(300, calc(2, false, 0, 0, 0, 0, 0).calculateWin(), 0);
         // Two 12s already pay 2 per unit while two 1s pay nothing, so the shortest paying run
         // depends on the symbol. winningLines lists the indices of the lines that paid.
-        WinCalculator w = calc(false, 12, 12, 7, 8, 9);
+        WinCalculator w = calc(2, false, 12, 12, 7, 8, 9);
         assertEquals(4, w.calculateWin(), 0);
         assertEquals(Arrays.asList(0), w.winningLines);
-        w = calc(false, 1, 1, 7, 8, 9);
+        w = calc(2, false, 1, 1, 7, 8, 9);
         assertEquals(0, w.calculateWin(), 0);
         assertTrue(w.winningLines.isEmpty());
     }
@@ -108,14 +132,44 @@
     public void winCalculatorScoresTheGridAsItIsAtEachCall() {
         int[] grid = new int[15];
         Arrays.fill(grid, 1);
-        boolean[] lines = new boolean[51];
-        lines[0] = true;
-        WinCalculator w = new WinCalculator(grid, lines, 2);
+        WinCalculator w = onLines(2, grid, 0);
         // The calculator is expected to read the caller's array at each call, so changing grid[1]
         // below turns this 200 into 0.
         assertEquals(200, w.calculateWin(), 0);
         grid[1] = 7; // line 0 reads 1, 7, 1, 1, 1 now
         assertEquals(0, w.calculateWin(), 0);
+    }
+
+    @Test
+    public void winCalculatorScalesWithTheBet() {
+        // The per-unit payouts are those pinned at bet 2 above: five 1s pay 100, wild-joined 6s
+        // pay 10, five wilds pay 150 and two 12s pay 2.
+        assertEquals(100, calc(1, false, 1, 1, 1, 1, 1).calculateWin(), 0);
+        assertEquals(400, calc(4, false, 1, 1, 1, 1, 1).calculateWin(), 0);
+        assertEquals(5100, calc(1, true, 1, 1, 1, 1, 1).calculateWin(), 0);
+        assertEquals(40, calc(4, false, 0, 6, 0, 6, 8).calculateWin(), 0);
+        assertEquals(150, calc(1, false, 0, 0, 0, 0, 0).calculateWin(), 0);
+        assertEquals(2, calc(1, false, 12, 12, 7, 8, 9).calculateWin(), 0);
+        // With every line active and every line reading 12, 12, 7, 8, 9, all 51 lines pay.
+        WinCalculator w = calc(2, true, 12, 12, 7, 8, 9);
+        assertEquals(204, w.calculateWin(), 0);
+        assertEquals(51, w.winningLines.size());
+        assertTrue(w.winningLines.contains(0));
+        assertTrue(w.winningLines.contains(50));
+    }
+
+    @Test
+    public void winCalculatorPaysOnlyTheActiveLinesOnTheirOwnCells() {
+        int[] three = zigzag(3);
+        three[13] = 7;
+        // Line 13 reads 3, 3, 3, 7, 3: three 3s at 5 per unit, bet 2.
+        WinCalculator w = onLines(2, three, 13);
+        assertEquals(10, w.calculateWin(), 0);
+        assertEquals(Arrays.asList(13), w.winningLines);
+        // Line 0 reads the top row 3, 9, 3, 9, 3 of the same grid and pays nothing.
+        w = onLines(2, three, 0);
+        assertEquals(0, w.calculateWin(), 0);
+        assertTrue(w.winningLines.isEmpty());
     }
 
     @Test
